The published-activities screen always lists every loaded activity. When the push tip says that somebody has signed up and asks the publisher to confirm or refuse soon, the publisher still has to scroll through everything to find the activities concerned.

Let the user narrow the list to activities that have sign-ups, from a checkable options menu entry labelled "只看有人报名的活动" and by tapping the tip. Matches on later pages must be reachable even when the loaded pages hold few or none. The choice should survive a configuration change. With it off, which is the default, the list behaves as today.

The observer on `getSelfActivity(1)` passes whatever the view model delivers straight to `publishAdapter.submitList`, or an empty list when the Resource has no data. Nothing between the LiveData and the adapter can choose rows, and the fragment keeps no list of its own. The options menu inflates `meun_publish_add`, and `onOptionsItemSelected` ends in the usual fallback to `super`. So the user has no way to ask for only part of the list.

The push tip makes this gap noticeable. `showTips` tells the publisher that a user signed up and that they should confirm or refuse quickly, but the tip is only coloured text. It leads nowhere, and the publisher has to find the right activity by eye. With two or three activities that is fine, but with several pages of them the tip asks for something the screen does not help with.

The data for a filter is already at hand. `ActivityContent` carries a `memberList`, and the confirm callback in this fragment already maps over it as a `List<Member>`. I therefore define "has sign-ups" as a `memberList` that is not empty. I would like to show only unanswered sign-ups, but that needs the meaning of the values in `status`, and I will not guess at those. An activity whose sign-ups are all answered therefore stays in the narrowed list, and the menu label promises no more than that. Whether the server also puts the publisher into `memberList` still has to be checked, because the filter would then match everything.

I do the filtering in the fragment instead of asking the view model for a different query. A server-side filter would page more efficiently, but it needs a new request and probably a new parameter in the API. What the user sees is a choice about presentation, so I keep the last delivered list in `loadedActivities`, and a single function, `showActivities`, decides what reaches the adapter. The observer then only stores the data and calls that function, and the menu entry can call the same function without waiting for a new emission.

With the filter off, `showActivities` submits `loadedActivities` itself, which is the very list the LiveData delivered. If 20 activities arrive, the adapter gets those 20 both under the present lines and under the new ones. If the Resource has null data, `loadedActivities` becomes an empty list and the adapter gets an empty list, again as now. This path returns before any of the extra paging logic, so the default behaviour does not depend on that logic at all.

Paging is the difficult part of a client-side filter. The scroll listener calls `loadNextPage` when the last visible position equals `publishAdapter.itemCount - 1`. Once the filter leaves three rows, the list probably cannot scroll, and a new page without a match changes nothing in the layout, so no further scroll event has to come. A simple filter would then stop at the first page without sign-ups, and a match on the following page would stay hidden. Users would read that as "nobody signed up", which is worse than having no filter.

So while the filter is on, `showActivities` asks for the next page itself as long as fewer than `wantedRows` activities match. `wantedRows` starts at 10, which is probably enough to fill a screen. When the user reaches the end of a filtered list, the scroll listener raises the target to one more than the current item count. With 12 matches on screen, the target becomes 13, and paging goes on until a thirteenth match appears or nothing more arrives.

That loop needs a firm stop, because the same LiveData can emit again without bringing anything new. `requestedAtSize` remembers how many activities were loaded when the filter last asked for a page, and a further request is made only when the loaded size differs from that number. An empty `loadedActivities` never triggers a request, so a loading Resource with null data neither asks for a page nor disturbs the remembered size. When the list comes back at the old size, the loop ends there.

Take 20 loaded activities, 3 of them with members. Under the present lines the adapter gets all 20. With the filter on, it gets 3. Because 3 is below 10 and 20 differs from the initial 0, one page is requested and `requestedAtSize` becomes 20. If the next emission holds 40 activities and still 3 matches, 40 differs from 20 and another page is requested. If 40 then arrives again, the sizes are equal and nothing more is requested.

The cost is that a publisher with many activities and few sign-ups may load all of their pages after switching the filter on. I accept that, since the user asked for exactly those rows and the pages arrive one after another. The scroll listener already calls `loadNextPage` on every scroll event while the last row is visible, so the view model probably tolerates repeated calls. What still has to be checked is how it treats a call made just as the previous page is delivered. If it ignores such a call, automatic paging could stop early.

Both entry points go through `filterSignedUp`. It stores the choice, resets the two paging values so that an earlier run cannot influence the new one, and invalidates the options menu so that the check mark is rebuilt from the field. The tip is a Snackbar attached to a view of the activity, so it can still be on screen after the user has left this fragment. The adapter is held by `autoCleared` and probably must not be read once the view is gone. The function therefore touches the list only when `view` is not null, and the stored choice applies when the view is built again.

On the tip I attach the click to the message text and dismiss the Snackbar afterwards. The message, colours and size of the tip stay as they are. The tap filters what has been loaded and does not refresh, so a sign-up that arrived after the last load appears only once the list data is refreshed. `ActivityDeleteAction` works on the activity it is given and reaches this class only through `deleted`, so deleting from a narrowed list needs no change there.

The choice is saved in `onSaveInstanceState` and read back in `onCreate`, which runs before the first emission reaches the observer. After a rotation the first list is therefore already filtered, and the menu entry is created with the right check mark. I do not save the paging values, because a new fragment instance starts again from whatever the LiveData delivers first. The menu entry gets its id from `Menu.FIRST`, which is far away from the generated resource ids.

Tests should pin down the filter and the stop condition. With the filter off, the submitted list should equal the delivered one, and null data should give an empty list. With it on, only activities with members should be submitted, a page without matches should cause exactly one further request, and a repeated emission of the same size should cause none. A recreated fragment should keep the choice, and tapping the tip should check the menu entry. Tapping the tip after the view is destroyed must not crash.

@@ -5,6 +5,8 @@
  * QuarefenViewModel, a form dialog or the delete Snackbar. The list is filled from the LiveData
  * that getSelfActivity returns, and scrolling asks the view model for the next page. Further
  * observers show push tips and toast the server message after a delete or confirm.
+ * A checkable menu item, or a tap on the push tip, narrows the list to activities with sign-ups.
+ * While it is narrowed, further pages are also requested without scrolling if few rows match.
  */
 package com.quarefen.haidichartering.ui.publishScreen
 
@@ -66,9 +68,40 @@
     private val appViewModel: QuarefenViewModel by activityViewModels { viewModelFactory }
     private var recyclerView by autoCleared<RecyclerView>()
     private var publishAdapter by autoCleared<PublishAdapter>()
+    /**
+     * The list the view model delivered last, never filtered. The adapter can hold fewer rows
+     * while onlySignedUp is set.
+     */
+    private var loadedActivities: List<ActivityContent> = emptyList()
+    /** True while the list shows only activities that have sign-ups. */
+    private var onlySignedUp = false
+    /** The filtered list asks for further pages until it has this many rows. */
+    private var wantedRows = MIN_SIGNED_UP_ROWS
+    /** Size of loadedActivities when the filter last asked for a page, 0 if it has not yet. */
+    private var requestedAtSize = 0
+
+    companion object {
+        private const val MENU_ONLY_SIGNED_UP = Menu.FIRST
+        private const val KEY_ONLY_SIGNED_UP = "onlySignedUp"
+        private const val MIN_SIGNED_UP_ROWS = 10
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlySignedUp = savedInstanceState?.getBoolean(KEY_ONLY_SIGNED_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SIGNED_UP, onlySignedUp)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.meun_publish_add, menu)
+        menu.add(Menu.NONE, MENU_ONLY_SIGNED_UP, Menu.NONE, "只看有人报名的活动").apply {
+            isCheckable = true
+            isChecked = onlySignedUp
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -76,6 +109,10 @@
             R.id.action_add_publish -> {
                 // Opens the add-activity screen with the arguments 0 and "" passed as given.
                 findNavController().navigate(PublishFirstDirections.actionFirstToAddpublish(0, ""))
+                true
+            }
+            MENU_ONLY_SIGNED_UP -> {
+                filterSignedUp(!onlySignedUp)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -155,11 +192,8 @@
         // A Resource with null data, which can happen on loading or error, clears the list with an
         // empty list instead of keeping stale rows.
         provider.observe(viewLifecycleOwner, Observer<Resource<List<ActivityContent>>> { r ->
-            if (r?.data != null) {
-                publishAdapter.submitList(r.data)
-            } else {
-                publishAdapter.submitList(emptyList())
-            }
+            loadedActivities = r?.data ?: emptyList()
+            showActivities()
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -171,6 +205,11 @@
                 // loadNextPage. The call fires on every scroll event while the last row is
                 // visible, not just once.
                 if (lastPosition == publishAdapter.itemCount - 1) {
+                    if (onlySignedUp) {
+                        // Ask for at least one more match than is shown now, so that a page
+                        // without sign-ups does not end the paging.
+                        wantedRows = maxOf(wantedRows, publishAdapter.itemCount + 1)
+                    }
                     publishViewModel.loadNextPage()
                 }
             }
@@ -196,6 +235,42 @@
                 context?.toast("$it")
             }
         })
+    }
+
+    /**
+     * Switches between all activities and only those with sign-ups. The push tip can outlive the
+     * view of this fragment, so the list is touched only while the view exists. Otherwise the
+     * choice takes effect when the view is created again.
+     */
+    private fun filterSignedUp(enabled: Boolean) {
+        onlySignedUp = enabled
+        wantedRows = MIN_SIGNED_UP_ROWS
+        requestedAtSize = 0
+        // Rebuilds the menu, which sets the check mark from onlySignedUp.
+        activity?.invalidateOptionsMenu()
+        if (view != null) {
+            showActivities()
+        }
+    }
+
+    /**
+     * Hands loadedActivities to the adapter, reduced to those with sign-ups while onlySignedUp is
+     * set.
+     */
+    private fun showActivities() {
+        if (!onlySignedUp) {
+            publishAdapter.submitList(loadedActivities)
+            return
+        }
+        val signedUp = loadedActivities.filter { it.memberList.isNotEmpty() }
+        publishAdapter.submitList(signedUp)
+        // A short filtered list may not scroll, so the next page is requested here. An unchanged
+        // size means that the last request brought nothing new, and the requests stop.
+        val sizeChanged = loadedActivities.isNotEmpty() && loadedActivities.size != requestedAtSize
+        if (signedUp.size < wantedRows && sizeChanged) {
+            requestedAtSize = loadedActivities.size
+            publishViewModel.loadNextPage()
+        }
     }
 
     private fun showTips() {
@@ -207,6 +282,11 @@
         val view = element.view
         val textView = view.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorWarning))
+        // A tap narrows the list to the activities with sign-ups and closes the tip.
+        textView.setOnClickListener {
+            filterSignedUp(true)
+            element.dismiss()
+        }
         // textAlignment exists only from API 17, so older devices keep the default left-aligned
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
